When a cover is marked as downloaded but its local file cannot be loaded, for example because it was deleted or is damaged, the notification and lock screen end up without artwork, even though the remote uri is known. In that case the artwork should be loaded from the remote uri instead. A failure should be reported only once the remote uri has failed too.

The download state alone decides where the artwork comes from: the requests read the local file when the cover is downloaded and the remote uri otherwise. That state says that a download finished at some point, not that the file is still there and can be decoded. At the end of `load`, `imageLoader.execute` runs for `notificationImage` and then for `lockScreenImage`, and both results are discarded. If the local file fails to load, only the targets' `onError` reacts and no other source is tried, although `imageApi` also carries `remotePath`.

The simplest remedy would be to check that the file exists before choosing the source. That covers a deleted file but not a truncated or corrupt one, which exists and still fails to decode. The result of `execute` covers both cases, because Coil returns an `ErrorResult` whenever the request fails. I therefore put the fallback around `execute`, in one helper that both images share. Cancellation needs no special handling: `execute` throws on cancellation instead of returning an `ErrorResult`, so a cancelled job does not go on to start a remote request.

The delicate part is the target. If the local attempt kept the request's own target, its `onError` would run before the remote uri had been tried, and the callback could hear of a failure followed by a success. The local attempt therefore gets a target that forwards only `onSuccess` to `request.target`. The remote attempt is built from the original request with only its data replaced, so it keeps the size and the real target, and a final failure reaches `onError` exactly once. Forwarding through a `Target`, rather than reading the drawable from the returned result, leaves delivery with Coil, which calls targets on the main thread whatever dispatcher the job uses.

Take a cover with `isAudioFileDownloaded` true whose file has been deleted. At present both `execute` calls fail on the file and no artwork is loaded. With the fallback, each image tries the file, gets an `ErrorResult` and then loads `imageApi.remotePath`. With `isAudioFileDownloaded` false, each image still takes a single `execute` call with its unchanged request, so a failed remote load is not repeated. With a healthy local file, the first attempt succeeds and no network request is made. The order also holds: the lock screen image starts only after the notification image is finished, including any fallback. The comment above the two calls and the header's sentence about the source both need to say this.

A broken file is tried twice, once per image. I accept that, since a failed local read is cheap and the two images stay independent. Tests should use a fake `ImageLoader` and pin down four cases: a good local file causes no remote request, a failing local file leads to one success per image and no error, a failure of both sources gives one `onError` per image, and a cover that is not downloaded is requested once per image.

@@ -3,7 +3,8 @@
  * for the lock screen, and hands each bitmap to the NotificationImageCallback with the playback's
  * ConsumableIds2. loadImage first checks whether the AUDIO_COVER resource is downloaded. It then
  * launches a job in serviceScope that builds both Coil requests and runs them one after the other.
- * The requests read the local file when the cover is downloaded and the remote uri otherwise.
+ * The requests read the local file when the cover is downloaded and the remote uri otherwise. When
+ * the local file fails to load, the remote uri is tried before a failure is reported.
  * lastImageUri and coverJob keep the previous call's uri and job, so a call for a different uri
  * cancels the job still running.
  */
@@ -16,6 +17,7 @@
 import app.galdemex.audioplayer.image.ImageApi
 import app.galdemex.audioplayer.playback.ConsumableIds2
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.target.Target
 import com.galdemex.base.consumable.FetchConsumableResourceUseCase
@@ -123,10 +125,38 @@
             },
         )
 
-        // execute suspends until a request finishes, so the lock screen request starts only after
-        // the notification request is done.
-        imageLoader.execute(notificationImage)
-        imageLoader.execute(lockScreenImage)
+        // Each call suspends until its image is finished, so the lock screen request starts only
+        // after the notification request, including its fallback, is done.
+        executeWithRemoteFallback(notificationImage, imageApi, isAudioFileDownloaded)
+        executeWithRemoteFallback(lockScreenImage, imageApi, isAudioFileDownloaded)
+    }
+
+    /**
+     * Runs the request and, if it reads a local file that fails to load, tries the remote path.
+     */
+    private suspend fun executeWithRemoteFallback(
+        request: ImageRequest,
+        imageApi: ImageApi,
+        isFullImageOnDisk: Boolean,
+    ) {
+        if (isFullImageOnDisk.not()) {
+            imageLoader.execute(request)
+            return
+        }
+
+        // Only a success is forwarded, so that the request's own target does not report an error
+        // while the remote path is still untried.
+        val localRequest = request.newBuilder()
+            .target(object : Target {
+                override fun onSuccess(result: Drawable) {
+                    request.target?.onSuccess(result)
+                }
+            })
+            .build()
+        if (imageLoader.execute(localRequest) is ErrorResult) {
+            Timber.e("failed loading local cover, trying remote path")
+            imageLoader.execute(request.newBuilder().data(imageApi.remotePath).build())
+        }
     }
 
     override suspend fun loadImage(
